The exchange gate tests give the same access right to buying by ACH, buying by card, selling and swapping. A gate that consults the wrong right for an entry would therefore still pass. Coverage by entry is also patchy: a signed-out user is tried only on trade and card buying, an allowed user only on trade, and a country restriction only on the sheet's options. We want every home entry checked for signed-out, allowed and country-refused users. We also want proof that refusing one entry leaves the others open. Existing checks must stay.

The weak point is the `profile` helper. It takes one `AccessRight` named `swap` and copies it into `buyAch`, `buyCard`, `sellCard`, `sellAch` and `swap`. Every profile these tests can build is therefore uniform: all five rights allow, or all five refuse for the same reason. The gate's purpose is to tell entries apart, and a uniform profile cannot show whether it does.

Here is a concrete case. Suppose the gate wrongly looks at `swap` when the user picks `btn_buy_card`. Under the present helper, a country refusal puts `hasAccess = false` into both `swap` and `buyCard`, so the wrong lookup gives the right answer and the unavailable screen opens. With an allowed profile both hold `hasAccess = true`, and again nothing differs. The mistake gets through every profile the helper can produce.

The second gap is which entries get tapped. The signed-out part of the first test taps `trade_layout`, then opens the sheet and taps `btn_buy_card`. `btn_buy_ach` and `btn_sell` are never tried without a profile. Once the allowed profile is set, only `trade_layout` is tapped, so no sheet option is ever shown to reach the exchange. The country test has the opposite hole: it loops over the three sheet options and never taps trade.

I want one list of the gated entries, trade plus the three options, and I want each verdict run over that list. The difference between trade and the rest is how they are reached: trade is tapped directly, while an option needs `exchange_layout` tapped first and a settle so the sheet is up. That belongs in one small helper, since the country loop and the first test both spell out those taps by hand today.

For the profile I keep `swap` as the required parameter and give the other rights defaults equal to it. Calls that pass only `swap`, with or without a status, build exactly the profile they build now, so the uniform cases keep their meaning. The alternative is to make callers pass a whole `KycAccessRights`, but then every simple case would have to list five rights just to say that everything is allowed. Defaulting to `swap` keeps the short calls short and lets one test vary what it needs.

Selling needs a decision. There are two sell rights, `sellCard` and `sellAch`, but only one sell option among those the tests tap. Which of the two the gate reads for that option has to be checked in the app code, and I do not want the test to guess. A single `sell` parameter feeds both, so the test claims only that the sell option follows the sell rights. If the sheet ever splits selling in two, the parameter can split with it.

The new test refuses one entry at a time. For each entry it builds a profile in which that entry's right is refused for `COUNTRY` and the rest are allowed. It taps the three allowed entries and expects each to start `ExchangeActivity`, then taps the refused one and expects the unavailable screen. Over the loop every entry is refused once and allowed three times. That catches both a gate that borrows another entry's right and one that refuses everything as soon as any right is refused.

Take the faulty card lookup again. On the pass that refuses `btn_buy_card`, `buyCard` has `hasAccess = false` and `swap` has `hasAccess = true`. The wrong lookup now lets the user through, the back stack never reaches two, and the wait for the unavailable screen cannot be satisfied. On the pass that refuses trade, the same fault blocks the card option, so the expected exchange never starts and the assertion for that entry fails. One mistake shows up from both sides.

A refused entry should also not start anything. An implementation that pushed the unavailable screen and launched the exchange as well would satisfy a check on the back stack alone. So after popping the screen and settling, I also assert that no started activity is waiting to be read. This relies on the earlier taps having consumed their own launches, which they do, because the shared assertion reads one launch per tap.

For a signed-out user the effect is easy to state. Today a sell option that ignored the missing profile would go unnoticed, because the only option tried is `btn_buy_card`. With the loop, tapping `btn_sell` before any profile is set must lead to `RegistrationActivity`. If nothing starts, the assertion compares that class name with null and fails. The trade and card expectations that exist now are still made in the same test, on the same activity, and the move from signed out to allowed is kept.

Loops make failures harder to place, so the shared assertion uses the entry's resource name as its message. A failing run then says `btn_buy_ach` rather than merely that two class names differ. I also make the read of the started activity null-safe. At present an entry that starts nothing ends in a null dereference on `.intent`, which says less than a plain comparison. The helper takes a plain `Activity`, because all it needs is view lookup, resources and the shadow. The router calls stay in the test bodies, where the activity has the type `launchApp` returns.

Some behaviour I am inferring. An allowed ACH or sell option probably opens the same `ExchangeActivity` as trade, and a country refusal on trade probably shows the same screen, with `tv_subtitle`, as the options do. If either turns out to differ by design, the expectation for that entry needs adjusting. I would still want the difference written down here, because these tests are meant to say where each entry leads.

In the country test the body of the loop can stay as it is: the back stack of two, the shown subtitle, the pop and the bottom bar returning apply to trade just as well. Only the way an entry is reached changes, and the handler that collects uncaught exceptions still surrounds the whole loop. Several comments stop being true and have to follow: the overview's last sentence, the helper's description of equal rights, the remark about both entries meeting a signed-out user, and the note that each pass opens the sheet.

@@ -3,11 +3,13 @@
  * profile. Each test sets that profile straight into ProfileManager, with no backend. With no
  * profile the user is sent to registration, and an allowed profile opens the exchange. A KYC
  * restriction shows a verify screen whose button starts KYC, titled differently once KYC2 is
- * declined. A country restriction opens the unavailable screen over home for every buy and sell
- * option.
+ * declined. A country restriction opens the unavailable screen over home for trade and for every
+ * buy and sell option. Each entry is judged by its own right, so refusing one leaves the others
+ * open.
  */
 package com.zalmefen.util
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.pelbenia.exchange.ui.ExchangeActivity
@@ -26,6 +28,7 @@
 import com.zalmefen.support.settle
 import com.zalmefen.support.launchApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,37 +49,53 @@
     private val profileManager: ProfileManager =
         (RuntimeEnvironment.getApplication() as BreadApp).direct.instance()
 
+    /** Home's gated entries: trade, then the buy and sell options of the exchange sheet. */
+    private val entries = listOf(R.id.trade_layout, R.id.btn_buy_ach, R.id.btn_buy_card, R.id.btn_sell)
+
     /**
-     * Gives one AccessRight to all five rights, so buy, sell and swap are gated alike. The KYC
-     * status defaults to approved and can be overridden, as the declined case does.
+     * Gives the swap right to every right not named, so by default buy, sell and swap are gated
+     * alike. Both sell rights go together, as the sheet has one sell option. The KYC status
+     * defaults to approved and can be overridden, as the declined case does.
      */
-    private fun profile(swap: AccessRight, status: KycStatus = KycStatus.KYC_APPROVED) = Profile(
+    private fun profile(
+        swap: AccessRight,
+        status: KycStatus = KycStatus.KYC_APPROVED,
+        buyAch: AccessRight = swap,
+        buyCard: AccessRight = swap,
+        sell: AccessRight = swap
+    ) = Profile(
         customerId = "c1", email = "a@b.example", country = null, nationality = null,
         kycStatus = status, expressKycStatus = null, ssnStatus = null, kycFailureReason = null,
         limits = null, kycLimits = null, isRegistered = true, hasPendingLimits = null, paymail = null,
-        accessRights = KycAccessRights(buyAch = swap, buyCard = swap, sellCard = swap, sellAch = swap, swap = swap)
+        accessRights = KycAccessRights(buyAch = buyAch, buyCard = buyCard, sellCard = sell, sellAch = sell, swap = swap)
     )
+
+    /** Taps an entry on home; all but trade are reached through the exchange sheet. */
+    private fun tapEntry(activity: Activity, entry: Int) {
+        if (entry != R.id.trade_layout) {
+            activity.findViewById<View>(R.id.exchange_layout).performClick()
+            settle()
+        }
+        activity.findViewById<View>(entry).performClick()
+    }
+
+    /** Taps an entry and expects it to start the target activity; a failure names the entry. */
+    private fun assertEntryStarts(target: Class<*>, activity: Activity, entry: Int) {
+        tapEntry(activity, entry)
+        settle()
+        val started = shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className
+        assertEquals(activity.resources.getResourceEntryName(entry), target.name, started)
+    }
 
     @Test
     fun signedOutUserGoesToRegistrationAndAnAllowedOneToExchange() {
         val activity = launchApp()
-        // No profile has been set yet, so both entries below meet a signed-out user.
+        // No profile has been set yet, so every entry below meets a signed-out user.
         settle()
-        activity.findViewById<View>(R.id.trade_layout).performClick()
-        settle()
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
-        // The exchange entry opens a sheet of options; buying by card while signed out also leads
-        // to registration.
-        activity.findViewById<View>(R.id.exchange_layout).performClick()
-        settle()
-        activity.findViewById<View>(R.id.btn_buy_card).performClick()
-        settle()
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        entries.forEach { assertEntryStarts(RegistrationActivity::class.java, activity, it) }
 
         profileManager.setProfile(profile(swap = AccessRight(hasAccess = true, restrictionReason = null)))
-        activity.findViewById<View>(R.id.trade_layout).performClick()
-        settle()
-        assertEquals(ExchangeActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        entries.forEach { assertEntryStarts(ExchangeActivity::class.java, activity, it) }
     }
 
     @Test
@@ -108,8 +127,38 @@
         assertTrue(title.isShown)
     }
 
+    /** Refusing one entry leaves the others open, so the gate must read each entry's own right. */
+    @Test
+    fun eachEntryIsJudgedByItsOwnRight() {
+        val activity = launchApp()
+        val allowed = AccessRight(hasAccess = true, restrictionReason = null)
+        val blocked = AccessRight(hasAccess = false, restrictionReason = AccessRestrictionReason.COUNTRY)
+        entries.forEach { refused ->
+            fun rightOf(entry: Int) = if (entry == refused) blocked else allowed
+            profileManager.setProfile(
+                profile(
+                    swap = rightOf(R.id.trade_layout),
+                    buyAch = rightOf(R.id.btn_buy_ach),
+                    buyCard = rightOf(R.id.btn_buy_card),
+                    sell = rightOf(R.id.btn_sell)
+                )
+            )
+            entries.filter { it != refused }.forEach {
+                assertEntryStarts(ExchangeActivity::class.java, activity, it)
+            }
+
+            tapEntry(activity, refused)
+            idleUntil { activity.router().backstackSize == 2 }
+            assertTrue(activity.findViewById<View>(R.id.tv_subtitle).isShown)
+            activity.router().popCurrentController()
+            settle()
+            // The refused entry must not have started the exchange as well.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
     /**
-     * Each option the gate refuses for the user's country opens the unavailable screen over home.
+     * Each entry the gate refuses for the user's country opens the unavailable screen over home.
      * The sheet's closing may come after the push (effects have no set order); an uncaught
      * exception there would end the app.
      */
@@ -122,11 +171,9 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         val activity = launchApp()
         profileManager.setProfile(profile(swap = AccessRight(hasAccess = false, restrictionReason = AccessRestrictionReason.COUNTRY)))
-        // Each pass opens the sheet anew, since picking an option closes it.
-        listOf(R.id.btn_buy_ach, R.id.btn_buy_card, R.id.btn_sell).forEach { option ->
-            activity.findViewById<View>(R.id.exchange_layout).performClick()
-            settle()
-            activity.findViewById<View>(option).performClick()
+        // Each pass after trade opens the sheet anew, since picking an option closes it.
+        entries.forEach { entry ->
+            tapEntry(activity, entry)
             // A back stack of two is home plus the unavailable screen.
             idleUntil { activity.router().backstackSize == 2 }
             assertTrue(activity.findViewById<View>(R.id.tv_subtitle).isShown)
